Resume, pause and cancel ignore tasks that are still waiting in the DownLoadManager queue. If a queued task is cancelled or paused, the next startDownload sends it anyway, so the user gets a download they had stopped. If a queued task is resumed, it is sent at once and then again with the next batch.

A resumed, paused or cancelled task should no longer go out with the next batch. A paused one should still start when it is resumed, and any of them can be queued again. When no tasks are queued, startDownload should not start the service at all.

DownLoadManager keeps tasks in downloadTaskList until startDownload passes a copy of the list to the service and then clears it. Resume, pause and cancel take another route through sendCmdToService, which builds an intent for one task and starts the service with it. That route never touches downloadTaskList. The two routes therefore disagree about any task that is queued but not yet sent, and the queue always wins, because the next startDownload sends everything it holds.

Take a queue holding tasks A and B. Today cancel(A) sends a cancel command for A, and the following startDownload sends a taskList of A and B, so A is handed over for download after the caller withdrew it. Pause behaves the same way. With resume(A), the service first receives a one-task batch with A, and startDownload then sends A and B, so A goes out twice. With the new behaviour, startDownload sends only B in all three cases.

The queue belongs to this class, so the correction belongs here too. The service could be taught to remember cancelled tasks and to drop them when a later batch arrives, but it would then need a rule for forgetting them, since a caller may legitimately queue the same task again. Removing the entry from downloadTaskList needs no such memory. I match entries by equality, because addDownloadTask already uses equality to decide whether a task is queued.

For pause I considered keeping the entry and marking it as held back, so that a later batch could pick it up. That adds a second state to the queue for little gain, because resume already sends the task it is given and does not need a queue entry. Taking the paused task out is enough. The one consequence is that a task paused in the queue and resumed later goes out with the resume config, 1 and needCover = false, and not with the config of the batch it was waiting for. That is how every resumed task is sent today, so I accept it.

Pause and cancel should still send their command even when the task was found in the queue. An equal task may have gone out in an earlier batch and may still be running in the service, and a queue hit says nothing about that. Skipping the command in that case would swap one ignored cancel for another. For tasks that are not queued, removal finds nothing and the intent is the same as before.

The moment of removal differs between the commands, because startForegroundService can throw, for example when the platform refuses a start from the background. For pause and cancel I remove the task first: the caller has withdrawn it, and that should hold even if the command does not get through. For resume I remove it after the start, in the same order as startDownload, which clears only after sending. If the start throws, the task stays queued and a later startDownload can still send it.

Resume has one more trap. It sets downloadState on the caller's bean to download_waiting before sending, and DownloadTaskBean probably includes that field when it compares tasks, though this still has to be checked. If the queued entry is an equal but separate object, a comparison after the change could miss it. I therefore look the entry up before the state changes, keep the reference, and afterwards remove exactly that object by identity. When nothing was found the reference is null, and no entry matches it.

These removals make an empty queue at startDownload an ordinary case. With only A queued, cancel(A) followed by startDownload would send an empty taskList and start a foreground service with no work, although the platform expects such a service to show its notification promptly. So startDownload returns early when the queue is empty. This also changes a direct call on a queue that was never filled, which today starts the service with an empty list. The upgrade view models add a task before they call startDownload, so they still get their batch.

Tests should pin down the batch that follows each command: with A and B queued, each of the three commands on A leaves a batch of only B, and pause and cancel still send their own intent. A resume test should use an equal but separate bean, so that the early lookup is covered, and another should let the service start throw and check that the task is still queued. Two more cases matter: cancelling the only queued task and then calling startDownload starts nothing further, and a cancelled task that is added again goes out with the next batch. The comments on the class and on the affected functions need to state these rules, because the header now describes only the sending half.

@@ -1,7 +1,8 @@
 /*
  * Collects download tasks and hands them to HttpDownloadService through explicit
  * foreground-service intents. Tasks queue up through addDownloadTask until startDownload sends the
- * whole batch and empties the queue. Resume, pause and cancel each send a single task right away.
+ * whole batch and empties the queue. Resume, pause and cancel each send a single task right away
+ * and take it out of the queue if it is still waiting there, so the next batch does not include it.
  * One shared instance holds the queue.
  */
 package com.mivarex.discovery.dataengine.download
@@ -28,7 +29,8 @@
 
 
     /**
-     * A task equal to one already queued is ignored.
+     * A task equal to one already queued is ignored. Only the queue is checked, so a task that
+     * resume, pause or cancel took out can be queued again.
      */
     fun addDownloadTask(cosxmlDownLoadBean: DownloadTaskBean){
         if (downloadTaskList.contains(cosxmlDownLoadBean)){
@@ -39,19 +41,35 @@
 
     /**
      * The service gets a copy of the queue, so the clear that follows cannot empty what was sent.
-     * Tasks added later wait for the next call.
+     * Tasks added later wait for the next call. With an empty queue, for example after its only
+     * task was cancelled, nothing is sent and the service is not started.
      */
     fun startDownload(downloadConfig:DownloadConfig = DownloadConfig()){
+        if (downloadTaskList.isEmpty()){
+            return
+        }
         Utils.getApp().startForegroundService(httpDownloadServiceIntent()
                 .putExtra("config",downloadConfig)
                 .putExtra("taskList",ArrayList(downloadTaskList)))
         downloadTaskList.clear()
     }
 
+    /**
+     * Sends the task on its own right away. If it is still queued, it leaves the queue once it has
+     * been sent, so the next startDownload does not send it a second time.
+     */
     fun resume(downloadTaskBean: DownloadTaskBean?) = sendCmdToService("resume",downloadTaskBean)
 
+    /**
+     * A task that is still queued leaves the queue, so the next startDownload does not send it.
+     * It starts when it is passed to resume, or when it is queued again and sent with a batch.
+     */
     fun pause(downloadTaskBean: DownloadTaskBean?) = sendCmdToService("pause",downloadTaskBean)
 
+    /**
+     * A task that is still queued leaves the queue, so the next startDownload does not send it.
+     * The command is sent in any case, as an equal task may have gone out in an earlier batch.
+     */
     fun cancel(downloadTaskBean: DownloadTaskBean?) = sendCmdToService("cancel",downloadTaskBean)
 
     private fun sendCmdToService(cmd :String,downloadTaskBean: DownloadTaskBean?){
@@ -60,6 +78,9 @@
 
             when(cmd){
                 "resume" -> {
+                    // Looked up before downloadState changes, because the state may count when
+                    // tasks are compared.
+                    val queuedTask = downloadTaskList.find { task -> task == downloadTaskBean }
                     // Resume goes out as a one-task batch with config (1, needCover = false). The
                     // caller's bean itself is set to download_waiting before it is sent.
                     Utils.getApp().startForegroundService(httpDownloadServiceIntent()
@@ -68,8 +89,14 @@
                             .putExtra("taskList",arrayListOf(downloadTaskBean.apply {
                                 this.downloadState = "download_waiting"
                             })))
+                    // Removed only after the start, as in startDownload: if the start throws, the
+                    // task stays queued.
+                    downloadTaskList.removeAll { task -> task === queuedTask }
                 }
                 else ->{
+                    // Removed before the command is sent, so a task the caller has withdrawn stays
+                    // out of the next batch even if the start throws.
+                    downloadTaskList.remove(downloadTaskBean)
                     // Pause and cancel pass the command in type and the task in bean, unlike batch
                     // starts, which carry no type.
                     Utils.getApp().startForegroundService(httpDownloadServiceIntent()
